The facility info screen crashes as soon as it resumes if a facility's opening hours contain a percent sign, for example "6:00-22:00 (pool at 50% capacity)". Each day's hours line is formatted once with the hours text and then run through formatting a second time, so any `%` from the facility data is read as a format specifier. The same happens to the spoken hours used by screen readers. Hours text should appear exactly as the facility data gives it, both on screen and in the accessibility descriptions, and the screen should open whatever characters it contains.

In `onResume` every day's hours line is built the same way. `getResources().getString(R.string.str_mon, facility.hours1)` already formats: it takes the `str_mon` resource as a format string and puts `hours1` into it. The result is then passed to `String.format` with no arguments. That outer call adds nothing when the text has no `%`. When it does have one, `String.format` treats the facility's own text as a pattern. Since nothing guards the call, any failure is thrown straight out of `onResume`.

This pattern appears fourteen times: seven times for the visible `setText` lines and seven times for the `setContentDescription` lines. The content descriptions are built from the `facilityHoursMonday`…`facilityHoursSunday` strings, which are the hours with each hyphen replaced by " to ". That replacement never touches a percent sign, so both groups share the same weakness.

Here is a concrete case. Suppose `hours1` is "6:00-22:00 (pool at 50% capacity)" and `str_mon` is probably something like a "Mon" label with a single string placeholder. The inner `getString` produces the label followed by that text. The outer `String.format` then meets "% c": a space flag followed by the `c` conversion, with no argument to consume. That raises an `IllegalFormatException` subclass, and the fragment fails during `onResume`.

A trailing percent, as in "Closed 100%", fails the same way with an unknown conversion. Some sequences do not fail but quietly change the text. "%n" turns into a line break, and "%%" collapses to a single percent sign. So even when nothing crashes, the displayed hours can differ from the data.

The fix is to stop formatting twice. The value returned by `getString(resId, hours)` is already the finished string, so it can go straight into `setText` and `setContentDescription`. After that change, the facility text is substituted into the resource pattern exactly once, as an argument. Under `Formatter`, an argument's own characters are never interpreted, so "50% capacity" comes out literally.

In the example above, the Monday line becomes the label followed by "6:00-22:00 (pool at 50% capacity)". The content description becomes the full weekday label followed by "6:00 to 22:00 (pool at 50% capacity)". Hours without a percent sign, such as "9:00-17:00", give exactly the same text as today, because the outer `String.format` was a no-op for them.

I consider two alternatives that the code itself suggests. One is to keep the outer `String.format` and escape the hours first with `replace("%", "%%")`, much as the hyphens are already rewritten. That keeps a pointless second pass. It also breaks in the opposite direction if a resource string ever contains a literal "%%": `getString` turns it into a lone "%", and the second pass then chokes on it. The other alternative is `String.format("%s", ...)`, which is correct but simply a roundabout way of doing nothing. Removing the redundant call is both simpler and the only option that makes the resource the single source of formatting.

I write each call on one line, so the seven visible lines and the seven descriptions stay parallel and easy to compare, and I keep the blank lines between them as they are. The comment above the visible block currently says the result "is passed once more through String.format with no further arguments". That statement becomes false, so I rewrite it to say the `getString` result is shown as is and that a percent sign in the hours is displayed rather than interpreted. The existing comment above the content descriptions stays accurate. The other parts of `onResume` are untouched: the text colours, the hyphen replacement, and the toolbar and name fields. The only thing a caller could notice is that hours containing `%` now render and no longer crash, and that "%n" or "%%" in hours now show literally.

The edge cases I leave alone are different problems from this one: null hours, which `replace` would still reject as the nearby comment says, and non-numeric coordinates in the map callback. Neither is related to the double formatting. I also do not touch the resource strings themselves. They still need exactly one `%1$s`-style placeholder each, and that is probably already the case, since `getString` is given one argument for each.

For tests, the existing facility tests already open an aquatic centre's info screen. A good new case supplies a facility whose hours contain "50%" and a trailing "%". It should check that the screen resumes without throwing, that `facilityHours1` shows the percent text unchanged, and that its content description contains the " to " rewrite with the percent sign intact. A second assertion with plain "9:00-17:00" hours should confirm that the ordinary output has not changed.

@@ -178,36 +178,22 @@
         facilityName.setText(facility.facilityname);
         facilityAddress.setText(facility.facilityaddress);
 
-        // getString fills the str_mon format with hours1, and the result is passed once more
-        // through String.format with no further arguments; the other six days follow the same
-        // pattern.
-        facilityHours1.setText(String.format(
-                getResources().getString(R.string.str_mon,
-                        facility.hours1)));
-
-        facilityHours2.setText(String.format(
-                getResources().getString(R.string.str_tue,
-                        facility.hours2)));
-
-        facilityHours3.setText(String.format(
-                getResources().getString(R.string.str_wed,
-                        facility.hours3)));
-
-        facilityHours4.setText(String.format(
-                getResources().getString(R.string.str_thu,
-                        facility.hours4)));
-
-        facilityHours5.setText(String.format(
-                getResources().getString(R.string.str_fri,
-                        facility.hours5)));
-
-        facilityHours6.setText(String.format(
-                getResources().getString(R.string.str_sat,
-                        facility.hours6)));
-
-        facilityHours7.setText(String.format(
-                getResources().getString(R.string.str_sun,
-                        facility.hours7)));
+        // getString fills the str_mon format with hours1 and its result is shown as is, so a
+        // percent sign in the hours is displayed rather than read as a format specifier; the
+        // other six days follow the same pattern.
+        facilityHours1.setText(getResources().getString(R.string.str_mon, facility.hours1));
+
+        facilityHours2.setText(getResources().getString(R.string.str_tue, facility.hours2));
+
+        facilityHours3.setText(getResources().getString(R.string.str_wed, facility.hours3));
+
+        facilityHours4.setText(getResources().getString(R.string.str_thu, facility.hours4));
+
+        facilityHours5.setText(getResources().getString(R.string.str_fri, facility.hours5));
+
+        facilityHours6.setText(getResources().getString(R.string.str_sat, facility.hours6));
+
+        facilityHours7.setText(getResources().getString(R.string.str_sun, facility.hours7));
 
         // Every hours line gets the inherited primaryColor.
         facilityHours1.setTextColor(primaryColor);
@@ -230,33 +216,19 @@
 
         // Content descriptions use the full weekday strings such as str_monday, where the visible
         // text uses the short ones such as str_mon.
-        facilityHours1.setContentDescription(String.format(
-                getResources().getString(R.string.str_monday,
-                        facilityHoursMonday)));
-
-        facilityHours2.setContentDescription(String.format(
-                getResources().getString(R.string.str_tuesday,
-                        facilityHoursTuesday)));
-
-        facilityHours3.setContentDescription(String.format(
-                getResources().getString(R.string.str_wednesday,
-                        facilityHoursWednesday)));
-
-        facilityHours4.setContentDescription(String.format(
-                getResources().getString(R.string.str_thursday,
-                        facilityHoursThursday)));
-
-        facilityHours5.setContentDescription(String.format(
-                getResources().getString(R.string.str_friday,
-                        facilityHoursFriday)));
-
-        facilityHours6.setContentDescription(String.format(
-                getResources().getString(R.string.str_saturday,
-                        facilityHoursSaturday)));
-
-        facilityHours7.setContentDescription(String.format(
-                getResources().getString(R.string.str_sunday,
-                        facilityHoursSunday)));
+        facilityHours1.setContentDescription(getResources().getString(R.string.str_monday, facilityHoursMonday));
+
+        facilityHours2.setContentDescription(getResources().getString(R.string.str_tuesday, facilityHoursTuesday));
+
+        facilityHours3.setContentDescription(getResources().getString(R.string.str_wednesday, facilityHoursWednesday));
+
+        facilityHours4.setContentDescription(getResources().getString(R.string.str_thursday, facilityHoursThursday));
+
+        facilityHours5.setContentDescription(getResources().getString(R.string.str_friday, facilityHoursFriday));
+
+        facilityHours6.setContentDescription(getResources().getString(R.string.str_saturday, facilityHoursSaturday));
+
+        facilityHours7.setContentDescription(getResources().getString(R.string.str_sunday, facilityHoursSunday));
 
     }
 
